The check for whether we run in the app's default process gives up too early. On API 28 and up, a null or empty name from the platform call is used as-is and never cross-checked against the running processes. On older releases, an empty name from ActivityThread stops the pid scan from running. In both cases the default process gets reported as non-default. Any usable source of the name should be tried before the check decides.

isDefaultProcess resolves the current process name in one of two ways. On API 28 and up it takes Application.getProcessName() and does nothing else. Below 28 it first calls ActivityThread.currentProcessName by reflection, then scans getRunningAppProcesses() for myPid. The scan only runs when `processName == null`. The resolved name is then compared with context.getApplicationInfo().processName via TextUtils.equals.

There are two gaps. On API 28+ the pid scan is unreachable, so if Application.getProcessName() returns null or an empty string, that value goes straight into the comparison. This can probably happen in early startup or unusual hosting environments. Below 28, the reflective call can yield an empty String. The `instanceof String` test accepts it, and `processName == null` is then false, so the scan is skipped even though "" is no more useful than null. In both paths the default process ends up reported as non-default.

Example on API 28+: getProcessName() gives null and the application info says "com.example.app". Today TextUtils.equals(null, "com.example.app") is false. Afterwards the pid scan runs, finds the entry whose pid matches with processName "com.example.app", and the result is true. Example below 28: ActivityThread yields "". Today the scan is skipped and equals("", "com.example.app") is false. Afterwards TextUtils.isEmpty("") triggers the scan, which gives the same true.

The scan is currently written inline inside the pre-28 else branch. I could re-indent it out of the else so both branches fall through to it. Instead I am moving it into a private static helper that returns the matched name or null, and calling it from both branches under a TextUtils.isEmpty guard. That keeps the 28+ branch readable, avoids duplicating the scan, and lets the helper return on the first match instead of using break. The helper keeps the existing behaviour: a missing ActivityManager, a null or empty list, or no matching pid all give null. The comment describing those outcomes moves with the code. The comment in the pre-28 branch is reworded so it also mentions the empty case. The header comment stays accurate: API 28+ still asks Application first, older releases still try reflection and then the scan, and processName is still null when everything fails. A name that was "" and cannot be resolved now becomes null, which compares the same way against any real default name.

Nothing changes when the first lookup already gives a real name, so the existing assertion for a plain WorkConfig keeps passing. A test should pin down three cases. First, on API 28+ with a stubbed null process name, the pid scan decides the result. Second, below 28, an empty ActivityThread name still leads to the scan. Third, an empty running-process list leaves the result false against a non-null default name.

@@ -22,10 +22,36 @@
 public abstract class ProcessUtils {
    public static final String logTag = WorkLog.tagFor("ProcessUtils");
 
+   // Matches this process id among the running app processes. A missing service, a null or empty
+   // process list, or no matching pid gives null.
+   private static String findProcessNameByPid(Context context) {
+      int myPid = android.os.Process.myPid();
+      ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
+      if(activityManager != null) {
+         List processes = activityManager.getRunningAppProcesses();
+         if(processes != null && !processes.isEmpty()) {
+            Iterator iterator = processes.iterator();
+
+            while(iterator.hasNext()) {
+               ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)iterator.next();
+               if(info.pid == myPid) {
+                  return info.processName;
+               }
+            }
+         }
+      }
+
+      return null;
+   }
+
    public static boolean isDefaultProcess(Context context, WorkConfig processCheck) {
       String processName;
       if(Build.VERSION.SDK_INT >= 28) {
          processName = Application.getProcessName();
+         // The platform call can come back null or empty; the pid scan may still know the name.
+         if(TextUtils.isEmpty(processName)) {
+            processName = findProcessNameByPid(context);
+         }
       } else {
          processName = null;
          try {
@@ -44,26 +70,10 @@
             log.debug(logTag, message, errors);
          }
 
-         // Falls back to matching this process id among the running app processes.
-         if(processName == null) {
-            int myPid = android.os.Process.myPid();
-            ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
-            // A missing service, a null or empty process list, or no matching pid leaves the name
-            // null.
-            if(activityManager != null) {
-               List processes = activityManager.getRunningAppProcesses();
-               if(processes != null && !processes.isEmpty()) {
-                  Iterator iterator = processes.iterator();
-
-                  while(iterator.hasNext()) {
-                     ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)iterator.next();
-                     if(info.pid == myPid) {
-                        processName = info.processName;
-                        break;
-                     }
-                  }
-               }
-            }
+         // Falls back to matching this process id among the running app processes, also when
+         // ActivityThread reports an empty name.
+         if(TextUtils.isEmpty(processName)) {
+            processName = findProcessNameByPid(context);
          }
       }
 
